The payment guide only ever shows the first two bank accounts stored in T_Rekening_Bank. Any further account is read from the database and then dropped, so residents never see it. If a third account is set up for payments, the guide gives no way to pay into it.

Every stored account should appear as its own numbered transfer section. Each extra section should follow on from the existing ones, numbered after the virtual account option when there is one. With one or two accounts stored, the text must stay exactly as it is today.

Today onCreate reads T_Rekening_Bank ordered by seq and walks the cursor with the counter Nourut. Row 1 fills NamaBank1, NoRek1, Cabang1 and AtasNama1. Row 2 fills the matching "2" fields. Any row after that only moves Nourut and the cursor forward, and nothing from it is kept. The two HTML templates then use only those eight fields, so the guide can never name more than two banks. That is the gap: a third account in the table is invisible to the user.

I want to keep the two fixed templates exactly as they are for the first two accounts, and add sections for the rest after them. Rewriting both templates into one generic loop over all rows would also work. It would mean replacing two long string blocks, though, and it risks small changes to the text the payment guide produces today. One of those is the stray space before the first `<br/>` after ‘IDAccount’ that only the first section has. Keeping the templates and adding only an extra part limits the change to the new case.

While reading the cursor, a new else branch handles every row where Nourut is neither 1 nor 2. It appends a transfer section to a local string, TeksRekeningLain, which starts as "" next to IsiText. The branch mirrors the second template's section line for line, with the same labels and the same customer ID example from getsaveidpelanggan. Only the heading number and the column values change.

Numbering depends on whether a virtual account is saved. Without one, the fixed sections are 1 and 2, so row 3 should be 3 and Nourut is already the right number. With one, the fixed banks are 2 and 3, so row 3 must be 4, which is Nourut+1. I compute this inside the branch from getsaveva(), the same call the template choice uses. That way the extra sections agree with whichever template is picked later.

The closing `<br/><br/> <font color='gray'></font>` currently ends both templates. The extras have to come before that trailing font tag so the end of the text is unchanged. I shorten both templates to end at `<br/><br/>`. After the if/else, IsiText gets TeksRekeningLain followed by the same `" <font color='gray'></font>"`. With one or two rows TeksRekeningLain is empty, and the concatenation gives the same characters as today. The existing test that reads the tbca text therefore still gets the same string in that case.

For example, take rows at seq 5, 7 and 9 and no saved virtual account. Today the guide shows "1. Transfer Bank" with the seq 5 details and "2. Transfer Bank" with the seq 7 details, and nothing about seq 9. Afterwards a third section, "3. Transfer Bank" with the seq 9 name, number, branch and holder, follows section 2. With a virtual account saved, the same data gives the virtual account as 1, the first two banks as 2 and 3, and seq 9 as 4. With exactly two rows, both cases give the same text as today.

Edge cases. If the query throws halfway through, the catch only prints the stack trace. Extras built so far stay in the string, just as the bank fields keep whatever was read before the failure. If a column is null, getString returns null and the concatenation shows it the same way the existing fields would. With zero or one rows the behaviour does not change, and the blank second section still appears. Removing that blank section would be a separate decision. Several comments become inaccurate and need updating: the file header that says only the first two accounts are used, the Nourut comment that says later rows are skipped, and the comment before the template choice.

A test should store three accounts and check that the tbca text contains a "3. Transfer Bank" heading with the third row's account number when no virtual account is saved. It should also check "4. Transfer Bank" when one is saved. A second check with exactly two accounts should confirm the text is unchanged and has no third section.

@@ -1,9 +1,10 @@
 /*
- * Builds payment instructions in HTML from the first two bank accounts stored locally, the saved
- * virtual account and the customer ID, then shows them in a TextView. onCreate sets up the action
- * bar, the saved name and an ad. It then opens the database through SqlFunction and reads
- * T_Rekening_Bank in seq order into the bank 1 and bank 2 fields. Finally it picks one of two text
- * templates depending on whether a virtual account is saved.
+ * Builds payment instructions in HTML from the bank accounts stored locally, the saved virtual
+ * account and the customer ID, then shows them in a TextView. onCreate sets up the action bar, the
+ * saved name and an ad. It then opens the database through SqlFunction and reads T_Rekening_Bank in
+ * seq order into the bank 1 and bank 2 fields, turning any further accounts into extra transfer
+ * sections. Finally it picks one of two text templates depending on whether a virtual account is
+ * saved and appends those extra sections after it.
  */
 package com.eltavex.herry.clustery;
 
@@ -85,6 +86,8 @@
 		  
       		  
 		String IsiText;
+		// Transfer sections for the third and later accounts, appended after bank 2.
+		String TeksRekeningLain="";
 		try
 		{
 			// OpenDB must run before OurDb is used. Any failure from here up to close is only
@@ -95,9 +98,9 @@
 				" order by seq";
           
 			int iNamabank,iCabang,iNorek,iAn;
-			// Row counter starting at 1; only rows 1 and 2 are kept, and later rows are read and
-			// skipped. Example: with three rows at seq 5, 7 and 9, bank 1 comes from seq 5 and
-			// bank 2 from seq 7.
+			// Row counter starting at 1; rows 1 and 2 fill the bank fields, and later rows become
+			// extra transfer sections. Example: with three rows at seq 5, 7 and 9, bank 1 comes
+			// from seq 5, bank 2 from seq 7 and the extra section from seq 9.
 			Integer Nourut=1;
 			Cursor c1=Mod.OurDb.rawQuery(query,null); 
 			// Column indexes are looked up once by name before the loop reads each row.
@@ -124,6 +127,22 @@
 						  Cabang2=c1.getString(iCabang);
 						  AtasNama2=c1.getString(iAn);
 					  }
+					  else
+					  {
+						  // Rows after the second get their own section, numbered on from bank 2
+						  // (3, 4, ... or 4, 5, ... when the virtual account takes option 1).
+						  int NoCara=Mod.getsaveva().toString().equals("") ? Nourut : Nourut+1;
+						  TeksRekeningLain=TeksRekeningLain+
+								  "<b>"+ NoCara +". Transfer Bank "+ c1.getString(iNamabank)+"</b><br/>"+
+								  "&nbsp;&nbsp;* Lakukan Transfer ke rekening sbb :<br/>"+
+								  "&nbsp;&nbsp;&nbsp;&nbsp;<b>No Rekening : "+ c1.getString(iNorek)+"</b><br/>"+
+								  "&nbsp;&nbsp;&nbsp;&nbsp;Bank        : "+ c1.getString(iNamabank)+"<br/>"+
+								  "&nbsp;&nbsp;&nbsp;&nbsp;Cabang      : "+ c1.getString(iCabang)+"<br/>"+
+								  "&nbsp;&nbsp;&nbsp;&nbsp;Atas nama   : "+ c1.getString(iAn)+"<br/>"+
+								  "&nbsp;&nbsp;* Dibagian Keterangan Cantumkan ‘IDAccount’<br/>"+
+								  "&nbsp;&nbsp;&nbsp;&nbsp;contoh:"+ Mod.getsaveidpelanggan().toString() +";<br/>"+
+								  "&nbsp;&nbsp;* Lakukan Konfirmasi Pembayaran melalui aplikasi ini.<br/><br/>";
+					  }
 		                 // Counter and cursor advance together, so Nourut always matches the row
 		                 // being read.
 		                 Nourut++;
@@ -137,8 +156,8 @@
 			e.printStackTrace();
 		}
 	
-			// When no virtual account is saved, the text lists the two bank transfers. Otherwise it
-			// adds the virtual account option first and numbers the banks 2 and 3.
+			// When no virtual account is saved, the template lists the first two bank transfers.
+			// Otherwise it adds the virtual account option first and numbers those banks 2 and 3.
 			if (Mod.getsaveva().toString().equals(""))
 			{
 				// Without a virtual account there are two numbered bank transfers. Each asks the
@@ -162,7 +181,7 @@
 						"&nbsp;&nbsp;&nbsp;&nbsp;Atas nama   : "+ AtasNama2+"<br/>"+
 						"&nbsp;&nbsp;* Dibagian Keterangan Cantumkan ‘IDAccount’<br/>"+
 						"&nbsp;&nbsp;&nbsp;&nbsp;contoh:"+ Mod.getsaveidpelanggan().toString() +";<br/>"+
-						"&nbsp;&nbsp;* Lakukan Konfirmasi Pembayaran melalui aplikasi ini.<br/><br/> <font color='gray'></font>"; 
+						"&nbsp;&nbsp;* Lakukan Konfirmasi Pembayaran melalui aplikasi ini.<br/><br/>"; 
 			}
 			else
 			{
@@ -194,8 +213,10 @@
 					"&nbsp;&nbsp;&nbsp;&nbsp;Atas nama   : "+ AtasNama2+"<br/>"+
 					"&nbsp;&nbsp;* Dibagian Keterangan Cantumkan ‘IDAccount’<br/>"+
 					"&nbsp;&nbsp;&nbsp;&nbsp;contoh:"+ Mod.getsaveidpelanggan().toString() +";<br/>"+
-					"&nbsp;&nbsp;* Lakukan Konfirmasi Pembayaran melalui aplikasi ini.<br/><br/> <font color='gray'></font>"; 
+					"&nbsp;&nbsp;* Lakukan Konfirmasi Pembayaran melalui aplikasi ini.<br/><br/>"; 
 			}
+			// Any accounts after the first two follow the template, then the closing tag as before.
+			IsiText=IsiText+TeksRekeningLain+" <font color='gray'></font>";
 			// Html.fromHtml turns the tags and &nbsp; entities into styled text for the TextView.
 			tbca.setText(Html.fromHtml(IsiText));
 
